When a restore-mode preview fails to download, its image view shows the same loading drawable it shows while the download is still running. A user cannot tell a picture that is still coming from one that will never arrive. The adapter also has no way to choose a different placeholder. It should be possible to say which drawable appears while a preview loads and which appears when it fails. Adapters that pass no choice should look exactly as they do today.

The callback reacts only to the end of a download. On success it checks the row's tag, then asks Glide to load the downloaded image into the view, with R.drawable.camerasdk_pic_loading as both placeholder and error image. On failure it makes the same tag check and loads R.drawable.camerasdk_pic_loading directly. So one resource stands for three states: "waiting", "decode failed after a successful download", and "download failed". The resource is written inline in three spots, and the constructor takes only the adapter and the view. A caller has no lever to change any of it.

The gap is real from the user's side. A row whose download failed keeps the loading picture indefinitely, which reads as "still working". The file already keeps failure separate from success in its own branch, so the right place to show a different picture exists. What is missing is a way to name that picture.

I want two int fields, placeholderRes and errorRes. The success path uses placeholderRes for Glide's placeholder and errorRes for Glide's error image. The failure path loads errorRes. A decode failure after a good download and an outright download failure then end on the same picture, which is what a "failed" state should mean.

The existing two-argument constructor stays and delegates to a new four-argument one, passing R.drawable.camerasdk_pic_loading for both. The adapter builds the callback as new RestoreImageCallback(this, iv), so that call keeps compiling and keeps its exact current look.

I considered one extra int argument that only changes the failure picture. But the placeholder appears in the same Glide chain, and splitting the two roles costs nothing more. I also considered setting the view's image directly in downloadFail instead of going through Glide. That would change how the failure path interacts with any Glide request still attached to the view. Glide.with(...).load(...).into(...) clears the previous request on that target, while a raw setImageResource would not, and a late success load could then overwrite the failure image. Keeping the Glide call and only swapping the resource avoids that.

The values live in final fields of the callback. The anonymous Runnables read them as RestoreImageCallback.this.placeholderRes and RestoreImageCallback.this.errorRes, the same way they already reach adapter and imageView. No threading question arises: the fields are assigned once in the constructor and read later on the UI thread.

Take a row bound to an item whose download fails. Today, with the tag matching, the view gets camerasdk_pic_loading. After the change, with the two-argument constructor, it still gets camerasdk_pic_loading. With the four-argument constructor and some error drawable id E, it gets E. Now take a successful download whose file Glide cannot decode. Today Glide's error image is camerasdk_pic_loading. With the new constructor it is E, and while the load is pending the view shows the chosen placeholder P. If the tag no longer matches, both paths still return before touching Glide, so a rebound row is unaffected whatever resources were passed.

Several comments describe the behaviour and must follow it. The class header says success uses the loading drawable as placeholder and error image and failure shows the loading drawable. It becomes a description of the configurable pair, noting that both default to the loading drawable. The comment in downloadFail says a stale failure does not replace the row's picture "with the placeholder". After the change it shows the error drawable, so that wording changes too. The new constructor gets a short doc comment. It should say that errorRes serves both as the Glide error image and as the failure picture, and that both ids should be real drawable resources, since the failure path hands errorRes straight to Glide as the thing to load.

A test should pin down four things. The two-argument constructor gives camerasdk_pic_loading for both roles. The four-argument constructor carries P to the placeholder and E to both error uses. A failure with a non-matching tag leaves the view untouched, and a success with a non-matching tag does too. The adapter itself needs no change to keep working. Giving failed previews a distinct picture is a later choice in the adapter, which can pass its own ids once it has them.

@@ -2,8 +2,9 @@
  * Receives DownloadManager events for one restore-mode preview and, when the download ends,
  * updates that image view on the UI thread. Each update first compares a value from the callback
  * with the view's tag, which RestoreModeAdapter sets on every bind, and drops the update when they
- * differ. Success loads the downloaded image with the loading drawable as placeholder and error
- * image, and failure shows the loading drawable.
+ * differ. Success loads the downloaded image with a placeholder drawable while it loads and an
+ * error drawable if it cannot be shown, and failure shows the error drawable. Both drawables can
+ * be chosen by the caller and default to the loading drawable.
  */
 package app.editor.tabs;
 
@@ -20,6 +21,12 @@
 
     public final RestoreModeAdapter adapter;
     public final ImageView imageView;
+
+    /** Drawable shown while the downloaded image is being loaded. */
+    private final int placeholderRes;
+
+    /** Drawable shown when the download fails or the downloaded image cannot be shown. */
+    private final int errorRes;
 
     @Override
     public void downloadStart(long total) {
@@ -44,8 +51,8 @@
                     }
                     Glide.with(RestoreImageCallback.this.adapter.activity)
                             .load(url)
-                            .placeholder(R.drawable.camerasdk_pic_loading)
-                            .error(R.drawable.camerasdk_pic_loading)
+                            .placeholder(RestoreImageCallback.this.placeholderRes)
+                            .error(RestoreImageCallback.this.errorRes)
                             .into(RestoreImageCallback.this.imageView);
                 }
             });
@@ -59,12 +66,12 @@
                 @Override
                 public void run() {
                     // This is the same tag check as on success, so a failure for an item the row
-                    // no longer shows does not replace that row's picture with the placeholder.
+                    // no longer shows does not replace that row's picture with the error drawable.
                     if (!filePath.equals(RestoreImageCallback.this.imageView.getTag())) {
                         return;
                     }
                     Glide.with(RestoreImageCallback.this.adapter.activity)
-                            .load(R.drawable.camerasdk_pic_loading)
+                            .load(RestoreImageCallback.this.errorRes)
                             .into(RestoreImageCallback.this.imageView);
                 }
             });
@@ -72,7 +79,19 @@
     }
 
     public RestoreImageCallback(RestoreModeAdapter adapter, RadiuImageView imageView) {
+        this(adapter, imageView, R.drawable.camerasdk_pic_loading, R.drawable.camerasdk_pic_loading);
+    }
+
+    /**
+     * Creates a callback that shows {@code placeholderRes} while the downloaded image loads and
+     * {@code errorRes} when the download fails or the image cannot be shown. Both must be drawable
+     * resource ids.
+     */
+    public RestoreImageCallback(RestoreModeAdapter adapter, RadiuImageView imageView,
+            int placeholderRes, int errorRes) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 }
